Tapping a search result row is unreliable in two ways. Each row keeps whichever click listener existed when the row was first built, so setting or clearing the listener later does not reach rows already on screen. And a tap is forwarded even when the row has no valid position, for example -1 while a layout is pending, or when the position does not match a real item. The receiver then gets an index it cannot use safely. Every row should report taps to the current listener, and only with a position that refers to a real item.

Right now the click listener is copied into each holder when the holder is created. onCreateViewHolder passes mItemClickListener into the SearchViewHolder constructor, and the constructor stores it in the holder's own mListener. onClick then uses that copy. The field comment on mItemClickListener states the limitation openly: setOnItemClickListener must run before rows are built, and holders made earlier keep the old value. This is a documented trap, not a design choice anyone needs.

In the program I know of, SearchListFragment builds the adapter and then calls setOnItemClickListener(this). As long as that happens before the RecyclerView lays out, it works by luck of ordering. Calling it after the first layout, passing a new listener, or passing null to stop taps would all silently affect only holders created afterwards. Holders built before the call keep the old listener. A null listener captured at creation means those rows never report a tap at all, even after a real listener is set.

The second weakness is in onClick itself. Its comment notes that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout is pending, and that the value is passed on unchanged. A listener for a list adapter almost certainly uses the position to index into the same list, so -1 probably becomes an out-of-bounds access in the fragment.

There is a related case. The constructor stores the caller's list by reference. If that list shrinks before the adapter is notified, the adapter position of a still-visible row can be at or past list.size(). Rows whose item is null are also not bound at all: onBindViewHolder returns early for them, so they show stale content. A tap on such a row would hand the listener a position whose item is null.

The fix I want is for the holder to stop caching anything. SearchViewHolder is a non-static inner class, so it can read mItemClickListener from the enclosing adapter at the moment of the tap. The holder loses its mListener field and its listener constructor parameter, and onCreateViewHolder just passes the inflated view. Then setOnItemClickListener takes effect immediately for every row, old or new, and setting null really disables taps.

I also considered a different route that the code itself suggests. setOnItemClickListener could call notifyDataSetChanged so holders get rebuilt. It doesn't work: RecyclerView reuses holders rather than recreating them, so the captured value would still be stale. Keeping the capture but refreshing it in onBindViewHolder would work, but only after the next bind. Reading the field at click time is simpler and always current.

For the position check I'll add a small private helper, isClickablePosition. It returns false for any negative position, which covers NO_POSITION. It also returns false for a position at or beyond list.size(), and for a null item at that index. onClick reads the listener, returns if it is null, reads getAdapterPosition() once into a local, returns if the helper rejects it, and otherwise calls onItemClick with that same position. Reading the position once matters: checking one value and forwarding a second call's result could disagree.

Two examples. Suppose three items, and a tap lands while a layout is pending. Today getAdapterPosition() returns -1 and the listener receives onItemClick(v, -1). With the change, isClickablePosition(-1) is false and nothing is forwarded. Second case: the listener is set after five holders already exist, having been null when they were created. Today all five rows have a null mListener and their taps are ignored, while newly created rows work. With the change, every row reads the current mItemClickListener and reports, for example, onItemClick(v, 2) for the third row.

Edge cases. An empty list makes every position fail the size check, so nothing is forwarded. A valid tap on a non-null item at an in-range index behaves exactly as today, with the same view and the same position, so SearchListFragment's handling of normal taps is unchanged. setOnItemClickListener keeps its name and signature, and the adapter constructor is untouched, so the fragment's calls compile and behave as before. onBindViewHolder stays as it is: the stale content on null rows is a binding matter, and this change only stops such rows from reporting taps.

Comments need to follow the code. The class header says taps go "to the listener given through setOnItemClickListener". It should now say the listener is looked up when the tap happens, and that taps without a usable position are dropped. The field comment's warning about ordering becomes false and gets replaced with one saying the value may be set at any time and null means taps are ignored. The onClick comment that promises -1 is passed on unchanged is now wrong as well and gets rewritten.

A test should pin down several things. A listener set after holders are bound still receives taps from those holders. Setting the listener to null stops taps from existing rows. A tap on a holder whose getAdapterPosition() is NO_POSITION does not invoke the listener. A tap on a row whose item is null, or whose position is at or past the current list size after the backing list shrank without notification, is not forwarded. Finally, a tap on a normal row at index 1 of a three-item list reports exactly position 1.

@@ -2,9 +2,11 @@
  * Binds hero search results into item_search rows. Each row shows the hero's tag name with the
  * current query highlighted in orange, plus a round head image. The query is read from the owning
  * SearchListFragment at bind time, so a rebind after the query changes updates the highlight. Taps
- * are forwarded with the row's adapter position to the listener given through
- * setOnItemClickListener. Item count and list storage come from BaseListAdapter, which this class
- * extends without overriding getItemCount.
+ * are forwarded with the row's adapter position to the listener most recently given through
+ * setOnItemClickListener; the listener is looked up when the tap happens, so one set after rows
+ * exist still receives their taps. A tap is dropped when the row has no adapter position or its
+ * position does not refer to a non-null item of the list. Item count and list storage come from
+ * BaseListAdapter, which this class extends without overriding getItemCount.
  */
 package com.brivatia.paomianfan.search.adapter;
 
@@ -38,8 +40,8 @@
     private Context context;
     private SearchListFragment searchListFragment;
     /**
-     * Handed to each holder when it is created, so setOnItemClickListener must run before rows are
-     * built; holders made earlier keep the old value.
+     * Read by each holder at the moment its row is tapped, so setOnItemClickListener may run before
+     * or after rows are built and every row uses the latest value. Null means taps are ignored.
      */
     private RecyclerViewItemClickListener mItemClickListener;
 
@@ -54,7 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = new SearchViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_search, parent, false), mItemClickListener);
+                .inflate(R.layout.item_search, parent, false));
         return viewHolder;
     }
 
@@ -76,30 +78,52 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. Takes effect for every row at once, including rows that were
+     * built before this call; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Whether a tap at this adapter position can be reported: the position must be known (not
+     * RecyclerView.NO_POSITION or any other negative value), lie within the current list, and
+     * point at a non-null item.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) != null;
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView civ_user_avatar;
         private TextView tv_user_name;
-        private RecyclerViewItemClickListener mListener;
 
-        public SearchViewHolder(View itemView, RecyclerViewItemClickListener listener) {
+        public SearchViewHolder(View itemView) {
             super(itemView);
             civ_user_avatar = (CircleImageView) itemView.findViewById(R.id.civ_user_avatar);
             tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
-            mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-            // and that value is passed on unchanged.
-            if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+            // The listener is read from the adapter now rather than captured when the holder was
+            // built. getAdapterPosition() is RecyclerView.NO_POSITION (-1) while a layout is
+            // pending, and can lie past the end of a list that shrank before the adapter was
+            // notified; such taps, and taps on rows whose item is null, are dropped.
+            RecyclerViewItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
